When a coroutine built on ScopedContinuation is cancelled, the message names only its class. Several coroutines of the same class are therefore indistinguishable, and an anonymous subclass has no name at all: its message is just " was cancelled" with a leading space. Whoever creates a coroutine should be able to give it an optional name, and the cancellation message should start with that name. Without one, named classes must keep the message they have today, while anonymous subclasses should show something that identifies the class. Existing subclasses must keep compiling without changes.

The cancellation message comes from cancellationExceptionMessage, which joins getClass().getSimpleName() with " was cancelled". That is the only source of identity in the text, and it describes the type, not the particular coroutine. If a program starts three instances of a subclass Foo and one is cancelled, the message is "Foo was cancelled" whichever it was. The method is also final, so a subclass cannot improve the text on its own; the base has to offer the way in.

The second gap is sharper. For an anonymous class, getSimpleName returns an empty string by definition. An abstract base with a public constructor invites subclasses written in place, and for those the result today is " was cancelled", starting with a space and naming nothing. An anonymous subclass declared inside app.Uploader gives exactly that text, although its binary name, app.Uploader$1, would at least lead a reader to the right source file.

I want the name to be a constructor argument. The alternative the code suggests is to drop final from cancellationExceptionMessage and let subclasses override it, but then every subclass would have to repeat the " was cancelled" wording, and a class that only wants to tell its instances apart would need its own field. A setter is worse, because cancellation can happen at any time and the message would depend on whether the setter had already run. A final field filled at construction has neither problem.

The two-argument constructor stays and delegates with null, so any subclass that calls super with a context and a boolean compiles as before and ends up with the same parent attachment and the same scopeContext. The new three-argument constructor takes over the body. I treat null and the empty string alike as no name, since an empty name would bring back the very message I am trying to get rid of. Anything else is used as given, without trimming, because the creator chose it.

Order inside the constructor matters. initParentJob hands this object to the parent before construction is finished, and scopeContext is assigned only after that call. If the parent is already cancelled, the child may well be cancelled during the attachment, so cancellationExceptionMessage could run at that point; how the inherited code behaves there still has to be checked. Assigning displayName right after super(b), ahead of initParentJob, makes the question harmless: the name is in place before the parent hears of this object. I leave a short comment there so that nobody later moves the assignment down beside scopeContext.

For the fallback I keep getSimpleName whenever it gives something, so top-level, nested and local classes retain their present wording. Only when it is empty do I take getName and drop everything up to the last dot. Using getName for every class would be simpler, but it would turn "Foo was cancelled" into a longer text for nested classes, which nobody asked for. A class in the default package has no dot; lastIndexOf then returns -1, the substring starts at 0, and the whole name is kept.

In concrete values: an instance of Foo created with the name "upload-7" has no way to say so at present and reports "Foo was cancelled"; afterwards it reports "upload-7 was cancelled". The same Foo created through the two-argument constructor reports "Foo was cancelled" both before and after. The anonymous class app.Uploader$1 without a name goes from " was cancelled" to "Uploader$1 was cancelled", and with a name it shows that name like any other.

A test should pin down the message for a named class with no name given, for the same class with a name, for an empty name falling back to the class, and for an anonymous subclass, where the text must not begin with a space. One more case is worth having: constructing a named coroutine under an already cancelled parent and checking that its message carries the name. Only the text changes, and only for coroutines that were given a name or come from an anonymous class, so code that compares the existing message of a named class is unaffected.

@@ -3,6 +3,8 @@
  * parent Job found in the given context and stores that context plus this object as scopeContext,
  * which both context getters return. resumeWith feeds each result into makeCompletingOnce.
  * onFinalState splits a final state into the two empty hooks that subclasses may override.
+ * A coroutine may be given a display name, which then replaces the class name in its
+ * cancellation message.
  */
 package unnamed;
 
@@ -15,17 +17,35 @@
 public abstract class ScopedContinuation extends CancellableContinuation implements Continuation, CoroutineScope
 {
     public final CoroutineContext scopeContext;
+    // Name used in the cancellation message; null or empty means the class name is used.
+    private final String displayName;
     
     public ScopedContinuation(final CoroutineContext coroutineContext, final boolean b) {
+        this(coroutineContext, b, null);
+    }
+    
+    // Same as above, with a name that tells this coroutine apart from others of its class.
+    public ScopedContinuation(final CoroutineContext coroutineContext, final boolean b, final String displayName) {
         super(b);
+        // Must be set before the parent is attached: a parent that is already cancelled
+        // may cancel this coroutine at once, and the message needs the name.
+        this.displayName = displayName;
         this.initParentJob((Job)coroutineContext.get(JobKey.INSTANCE));
         this.scopeContext = coroutineContext.plus(this);
     }
     
     @Override
     public final String cancellationExceptionMessage() {
-        // A subclass named Foo yields "Foo was cancelled".
-        return this.getClass().getSimpleName() + " was cancelled";
+        // The display name "upload" yields "upload was cancelled". Without a display name,
+        // a subclass named Foo yields "Foo was cancelled".
+        final String name;
+        if (this.displayName != null && !this.displayName.isEmpty()) {
+            name = this.displayName;
+        }
+        else {
+            name = nameOfClass(this.getClass());
+        }
+        return name + " was cancelled";
     }
     
     @Override
@@ -70,4 +90,15 @@
         }
         this.afterResume(x);
     }
+    
+    private static String nameOfClass(final Class<?> type) {
+        final String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        // Anonymous classes have no simple name; use the binary name without its package,
+        // for example "Foo$1".
+        final String binaryName = type.getName();
+        return binaryName.substring(binaryName.lastIndexOf('.') + 1);
+    }
 }
